Animations in the .sprites description files can only be built from uniform patterns. Every aframe of an anim gets the same duration and offset, and its frame comes from a fixed frame or an arithmetic run. Common animations can't be described at all: a walk cycle that goes back and forth over frames, a long pause on one pose, or a bob where the offset changes per aframe. Authors have to duplicate frames to fake these, which bloats the sheets.

The description language should let an animation give its frames, times and offsets per aframe. It should also let authors append single aframes to an anim. Every existing file must still produce exactly the same bytes.

Today `parseAnim` reads `xN`, `t=MS`, `@X,Y` and one `f=` token in one of three shapes: `f=F`, `f=F+` or `f=F+S`. It then calls `anim(id, n, first, step, time, x, y)` for each id in the range. That method generates aframe k as frame `firstFrame + k*step`, with one shared time and one shared offset. So the only sequences an anim can express are constant or arithmetic runs of frames, played at a fixed pace at a fixed position. Nothing in the binary stops an anim from carrying arbitrary per-aframe values. `toBytes` already writes each `AFrame` with its own frame, time and offset. The restriction lives entirely in the parser and the builder.

Look at what a ping-pong cycle does now. `anim 2 f=4,5,6,5 t=80,80,200,80` reaches `Integer.parseInt("4,5,6,5")` in the `f=` branch and throws a NumberFormatException. `parse` turns that into an IllegalArgumentException along the lines of "file:line: For input string: "4,5,6,5"". The only workaround is to declare extra frames that repeat frame 4's parts. Those reuse modules only when their parts give an explicit colour, since `moduleOf` deduplicates but the default colour depends on the frame id. Still, they add frame entries and fix timing only by repetition: a 200 ms hold has to become a second or third copy of the same frame at a shared time.

I want two things. First, list forms of the existing anim tokens: `f=F,F,...`, `t=MS,MS,...` and `@X,Y/X,Y/...`. Aframe k takes the k-th value of each list. Second, a new `aframe IDS F [t=MS] [@X,Y]` line that appends one aframe to an anim. The lists cover the usual compact case on one line. The `aframe` keyword covers long or irregular sequences, where a single line of parallel lists becomes unreadable and error-prone. Both feed the same `AFrame` objects, so `toBytes` and the stored format don't change.

For offsets, the obvious separator would be a comma, but commas already split X from Y. So offset pairs are separated by `/`, and each pair is still parsed as `X,Y`. A list is only a list when it has at least two values. `t=100` keeps setting the shared time, and `@2,3` keeps setting the shared offset. That is what keeps `x4 t=100 @2,3` meaning exactly what it means now. If a one-value `t=` counted as a list, it would pin the aframe count to 1 and silently break existing files. For `f=` the split is simpler: a value containing a comma is a list, and anything else goes down the existing `F` / `F+` / `F+S` path unchanged.

Lists set the aframe count. A lone `f=4,5,6,5` gives four aframes, with no need to write `x4`. If `xN` is also given, or several lists are given, they must all agree. A mismatch throws an IllegalArgumentException naming both numbers, and `parse` prefixes it with file and line. I considered letting a short list cycle or repeat its last value to fill N. That hides typos, and a miscounted timing list is exactly the kind of mistake the author can't see in the output until it plays. When neither `xN` nor any list is present, the count stays 1, as today. `x0` still yields an empty anim, which is what the current loop produces.

Inside the `f=` handling I keep the two forms from leaking into each other. The list branch clears `first` and `step`, and the single-value branch clears `frameList`, so the last `f=` token on a line wins. The existing quirk stays: `f=3+ f=5` leaves step 1 from the earlier token, because that's current behaviour and I'm not changing the arithmetic path.

Building the anim moves from the seven-argument `anim` into the parser's own loop. For each id the base frame is `first` or, by default, the anim's own id. Aframe k gets `frameList[k]` or `base + k*step`, `timeList[k]` or `time`, and `offsetList[k]` or `(x, y)`. With no lists this yields the same frames, times and offsets the old call produced. The bytes of every current description therefore stay the same. The result goes through a new `anim(int id, List<AFrame>)` overload that replaces the entry like the old one, copying into an ArrayList. I keep the old seven-argument `anim` as it is, because other datagen code may build sprites directly with it.

Appending needs its own builder method, `aframe(id, frame, time, x, y)`. It uses `computeIfAbsent` on `anims` with a fresh ArrayList, so an `aframe` line on an anim that doesn't exist yet creates it. The order between keywords matters and I document it. `aframe` after `anim` extends that anim. A later `anim` line replaces whatever `aframe` lines built, since it still "sets (replaces)". Both builder paths store ArrayLists, so appending after `anim` never hits an immutable list. The copy in the list overload guarantees this even for callers that pass `List.of`.

`parseAFrame` requires the frame as its second argument. Without it, "aframe needs a frame" is a clearer error than an index exception. It accepts `t=MS` and `@X,Y` with the same defaults as `anim`: 100 ms and 0,0. Anything else is rejected with "bad aframe token", mirroring "bad anim token". An id range works here too: `aframe 4..7 9 t=300` appends a 300 ms hold on frame 9 to four anims. The frame is absolute rather than relative to the anim id. That fits appending a shared pose, and the list and arithmetic forms already cover the per-id cases. The `parse` switch gains a case for the keyword. Like `frame` and `anim`, it works on `cur`.

Offset parsing currently sits inline in `parseFrame`. It is about to be needed in three places, so I lift it into an `offset("X,Y")` helper next to `range`, along with an `ints("a,b,c")` helper for the comma lists. The helper splits and parses exactly as the inline code did, including ignoring a third number and throwing the same index exception for a lone `@5`. Frame parsing keeps its exact behaviour and error texts.

Validation of frame references stays where it is. `toBytes` already throws "anim a uses missing frame f" for any aframe whose frame is out of range. That now covers list entries and appended aframes too, so a typo such as `f=4,5,60` surfaces at build time, as arithmetic runs do today.

Two worked inputs. First, `anim 2 f=4,5,6,5 t=80,80,200,80 @0,0/0,-1/0,-2/0,-1` gives anim 2 four aframes: (4, 80, 0,0), (5, 80, 0,-1), (6, 200, 0,-2), (5, 80, 0,-1). Today the same line fails on `f=`. Second, `anim 0..3 x4 f=0+ t=100 @2,3` gives, today and afterwards, anim 0 aframes showing frames 0,1,2,3 at 100 ms and offset 2,3, and the same for anims 1 to 3. No list is present, so the count comes from `x4`, and the shared time and offset fill every aframe. Adding `anim 5 x3 f=1,2` now fails with a message naming counts 3 and 2. Writing `anim 5 f=1 t=100` followed by `aframe 5 2 t=400` gives anim 5 two aframes, (1, 100) and (2, 400).

Tests should pin several things. Old-syntax descriptions must produce identical `toBytes` output. Each list form must put its k-th value on aframe k. One-value `t=` and `@` must not act as lists. Mismatched counts, from list against list and from list against `xN`, must be rejected. `aframe` must append after `anim`, create a missing anim, and be discarded by a later `anim`. An out-of-range list frame must still trip the existing missing-frame check.

@@ -41,6 +41,15 @@
       List<AFrame> afs = new ArrayList<>();
       for (int k = 0; k < n; k++) afs.add(new AFrame(firstFrame + k * step, time, x, y));
       anims.put(id, afs);
+      return this;
+   }
+
+   /** Sets (replaces) anim id with the given aframes, in order. */
+   Sprite anim(int id, List<AFrame> afs) { anims.put(id, new ArrayList<>(afs)); return this; }
+
+   /** Appends one aframe (frame, time ms, offset) to anim id, creating the anim if it does not exist yet. */
+   Sprite aframe(int id, int frame, int time, int x, int y) {
+      anims.computeIfAbsent(id, k -> new ArrayList<>()).add(new AFrame(frame, time, x, y));
       return this;
    }
 
@@ -132,6 +141,7 @@
                case "null": list.add(null); cur = null; break;
                case "frame": parseFrame(cur, t); break;
                case "anim": parseAnim(cur, t); break;
+               case "aframe": parseAFrame(cur, t); break;
                default: throw new IllegalArgumentException("unknown keyword " + t[0]);
             }
          } catch (RuntimeException e) {
@@ -146,6 +156,20 @@
       int dots = s.indexOf("..");
       if (dots < 0) return new int[] { Integer.parseInt(s), Integer.parseInt(s) };
       return new int[] { Integer.parseInt(s.substring(0, dots)), Integer.parseInt(s.substring(dots + 2)) };
+   }
+
+   /** "a,b,c" -> {a, b, c}. */
+   static int[] ints(String s) {
+      String[] parts = s.split(",");
+      int[] v = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) v[i] = Integer.parseInt(parts[i]);
+      return v;
+   }
+
+   /** "X,Y" -> {X, Y}. */
+   static int[] offset(String s) {
+      String[] xy = s.split(",");
+      return new int[] { Integer.parseInt(xy[0]), Integer.parseInt(xy[1]) };
    }
 
    // frame IDS PART [PART ...]      PART = WxH[@X,Y][#RRGGBB][:Word_with_underscores]
@@ -164,9 +188,9 @@
             int x = 0, y = 0;
             int at = p.indexOf('@');
             if (at >= 0) {
-               String[] xy = p.substring(at + 1).split(",");
-               x = Integer.parseInt(xy[0]);
-               y = Integer.parseInt(xy[1]);
+               int[] xy = offset(p.substring(at + 1));
+               x = xy[0];
+               y = xy[1];
                p = p.substring(0, at);
             }
             String[] wh = p.split("x");
@@ -176,32 +200,96 @@
       }
    }
 
-   // anim IDS [xN] [f=F | f=F+ | f=F+S] [t=MS] [@X,Y]
+   // anim IDS [xN] [f=F | f=F+ | f=F+S | f=F,F,...] [t=MS | t=MS,MS,...] [@X,Y | @X,Y/X,Y/...]
    //   default: 1 aframe showing the frame with the anim's own id, 100 ms, offset 0,0;
-   //   f=F all aframes show frame F; f=F+ aframe k shows F+k; f=F+S aframe k shows F+k*S
+   //   f=F all aframes show frame F; f=F+ aframe k shows F+k; f=F+S aframe k shows F+k*S;
+   //   a list (two or more values) gives aframe k its k-th value and sets N to its length;
+   //   xN and all lists given must agree on N. Replaces anim IDS.
    private static void parseAnim(Sprite s, String[] t) {
       int[] ids = range(t[1]);
-      int n = 1, time = 100, x = 0, y = 0, step = 0;
-      Integer first = null;
+      int time = 100, x = 0, y = 0, step = 0;
+      Integer n = null, first = null;
+      int[] frameList = null, timeList = null;
+      int[][] offsetList = null;
       for (int i = 2; i < t.length; i++) {
          String p = t[i];
          if (p.startsWith("x")) n = Integer.parseInt(p.substring(1));
-         else if (p.startsWith("t=")) time = Integer.parseInt(p.substring(2));
-         else if (p.startsWith("@")) {
-            String[] xy = p.substring(1).split(",");
-            x = Integer.parseInt(xy[0]);
-            y = Integer.parseInt(xy[1]);
+         else if (p.startsWith("t=")) {
+            int[] ms = ints(p.substring(2));
+            if (ms.length == 1) time = ms[0];
+            else timeList = ms;
+         } else if (p.startsWith("@")) {
+            String[] pairs = p.substring(1).split("/");
+            if (pairs.length == 1) {
+               int[] xy = offset(pairs[0]);
+               x = xy[0];
+               y = xy[1];
+            } else {
+               offsetList = new int[pairs.length][];
+               for (int j = 0; j < pairs.length; j++) offsetList[j] = offset(pairs[j]);
+            }
          } else if (p.startsWith("f=")) {
             String f = p.substring(2);
+            if (f.indexOf(',') >= 0) {
+               frameList = ints(f);
+               first = null;
+               step = 0;
+               continue;
+            }
             int plus = f.indexOf('+');
             if (plus >= 0) {
                step = plus == f.length() - 1 ? 1 : Integer.parseInt(f.substring(plus + 1));
                f = f.substring(0, plus);
             }
             first = Integer.parseInt(f);
+            frameList = null;
          } else throw new IllegalArgumentException("bad anim token " + p);
       }
-      for (int id = ids[0]; id <= ids[1]; id++) s.anim(id, n, first != null ? first : id, step, time, x, y);
+      int count = aframeCount(n, frameList == null ? -1 : frameList.length, timeList == null ? -1 : timeList.length,
+            offsetList == null ? -1 : offsetList.length);
+      for (int id = ids[0]; id <= ids[1]; id++) {
+         int base = first != null ? first : id;
+         List<AFrame> afs = new ArrayList<>();
+         for (int k = 0; k < count; k++) {
+            int frame = frameList != null ? frameList[k] : base + k * step;
+            int ms = timeList != null ? timeList[k] : time;
+            int ax = offsetList != null ? offsetList[k][0] : x;
+            int ay = offsetList != null ? offsetList[k][1] : y;
+            afs.add(new AFrame(frame, ms, ax, ay));
+         }
+         s.anim(id, afs);
+      }
+   }
+
+   /** N from xN (null if absent) and the list lengths (-1 if absent): any given must agree; default 1. */
+   private static int aframeCount(Integer n, int... listLengths) {
+      int count = n != null ? n : -1;
+      for (int len : listLengths) {
+         if (len < 0) continue;
+         if (count >= 0 && len != count)
+            throw new IllegalArgumentException("aframe count mismatch: " + count + " vs list of " + len);
+         count = len;
+      }
+      return count >= 0 ? count : 1;
+   }
+
+   // aframe IDS F [t=MS] [@X,Y]
+   //   appends one aframe showing frame F (default 100 ms, offset 0,0) to each anim in IDS,
+   //   creating the anim if needed; a later anim line for the same id replaces it
+   private static void parseAFrame(Sprite s, String[] t) {
+      if (t.length < 3) throw new IllegalArgumentException("aframe needs a frame");
+      int[] ids = range(t[1]);
+      int frame = Integer.parseInt(t[2]), time = 100, x = 0, y = 0;
+      for (int i = 3; i < t.length; i++) {
+         String p = t[i];
+         if (p.startsWith("t=")) time = Integer.parseInt(p.substring(2));
+         else if (p.startsWith("@")) {
+            int[] xy = offset(p.substring(1));
+            x = xy[0];
+            y = xy[1];
+         } else throw new IllegalArgumentException("bad aframe token " + p);
+      }
+      for (int id = ids[0]; id <= ids[1]; id++) s.aframe(id, frame, time, x, y);
    }
 
    /** Builds pack <outName> from a .sprites file and writes each sprite's sheet image. Null entries are 0 bytes. */
